The internet page tests check too few paths around sign-in and the lobby. Signing in to Google is never shown to leave the Facebook buttons alerting, and signing back out is never shown to bring back the Google alerts. The lobby is only exercised with rooms already present and by joining row 0. An empty lobby, a room that goes away on refresh, and a join from a later row are all untested. A wrong row reaching the game page would not be caught. These cases should be covered, and the repeated alert and lobby steps should be shared between cases.

Today the first test loops over five buttons. For each one it captures the latest dialog, clicks, asserts that a new dialog appeared, compares the alert message and checks that the page is still the internet page. Those five lines are the only way the file says "this button is blocked by sign-in". Every new case that needs the same check would copy them. So the first move is to lift that body into a private static helper that takes the activity, the button id and the message id. The loop then calls it once per row. The loop still runs the same five steps in the same order with the same ids, so its checks are exactly as strict as before.

The Google test signs in with `google_login_button`, checks that the label turns into `google_sign_out`, and hosts through `btnHostGpg` to reach the chooser with `ENABLE_INTERNET_REMOTE_CONTROL_GOOGLE`. After going back, it signs out and checks only that the label reads `google_sign_in` again. The label flipping back does not prove the sign-in state flipped back. A button whose text toggles while the underlying session stays alive would pass. The real consequence of signing out is that the Google modes are blocked again. So after the label check I click `btnHostGpg` and `btnJoinGpg` through the new helper and expect `must_signin_google_title_msg` each time, with the page still the internet page.

The same test has a second gap on the signed-in side. With Google signed in and no Facebook token, the Facebook buttons should still refuse with `must_signin_fb_title_msg`. If the page collapsed the two sign-ins into a single "signed in" flag, hosting through Facebook would wrongly go ahead after a Google sign-in, and nothing in the file would notice. I put the two Facebook checks right after the label switches to `google_sign_out`, before hosting. The later chooser assertion still runs against a signed-in Google session.

The dialogs raised by those Facebook clicks stay around, as they already do in the first test, where five alerts pile up one after another. That loop shows `AppDriver.click` still reaches the page's buttons while an earlier alert exists. So clicking `btnHostGpg` afterwards should still open the chooser.

The lobby test opens with three steps that any lobby case needs. It clicks `fb_login_button`, clicks `btnPublicLobby`, and asserts that the activity title equals `title_activity_lobby`. Then it fetches the `ui_lobby_rooms_list` view. A second helper, `openLobby`, takes over those steps, keeps the two explanatory comments, and returns the list view. In the existing test the room "Den" is now added before the Facebook click instead of after it. Signing in to Facebook has nothing to do with which rooms exist, and both still happen before the lobby is opened, so the list is built from the same single room. The count of 1 still holds.

The row text lookup chains a cast, `getView(row, null, list)`, `findViewById(R.id.lan_server_address_txt_view)` and `getText().toString()`. It appears once today, for row 1. I want to read row 0 and, in a new case, row 0 after a removal. So it becomes a small helper, `rowFile(list, row)`. In the existing test I also assert that row 0 shows "mario.smc". The test only asserted the newer room's file at row 1, which leaves open that every row renders the last room's file. With both rows checked, under the current data the expected values are "mario.smc" for row 0 and "zelda.smc" for row 1.

Now the empty lobby. `signOut` removes every room that `PublicLobby.listRooms()` returns, so a case that adds nothing should open a lobby with zero rows. The comment in `signOut` says exactly that room counts start at zero, yet no case ever looks at zero. With no rows there is nothing to pick, so `btnJoinLobbyRoom` must be disabled. That fits the existing comment that join stays disabled until a room is picked.

The same new case then adds "Den" and "Attic", refreshes, and expects two rows. It keeps a reference to the Den room and passes it to `PublicLobby.removeRoom`, the same call `signOut` uses on rooms from `listRooms`. Then it refreshes again. The existing test only proves that refresh picks up additions. A refresh that merged new rooms into the old list without dropping stale ones would pass it while still offering players a room that no longer exists. After the removal I expect one row, and `rowFile(list, 0)` should be "zelda.smc". Attic is the only room left, so it has to sit at row 0.

The third gap is the join row. The existing test picks row 0 and checks that `REMOTE_HOST` is "Den". That is also what a join button would send if it ignored the selection and always took the first room. A new case adds Den and then Attic before opening the lobby, so by the same ordering the existing test relies on, Den is row 0 and Attic is row 1. It picks row 1 with `AppDriver.clickRow`, clicks `btnJoinLobbyRoom`, and expects a `GamePage`. The arguments should carry `JOIN_INTERNET_REMOTE_CONTROL_PUBLIC` as `REMOTE_TYPE` and "Attic" as `REMOTE_HOST`. Under a join that always takes row 0, the old test gives "Den" and passes. The new case would get "Den" against an expected "Attic" and fail, which is the point.

I considered a single large lobby case that chains empty, add, remove, join row 1 and host. I keep them apart instead. Each lobby behaviour then fails under its own name. The setup is short now that `openLobby` exists, and `signOut` resets the rooms before every case anyway.

I also considered pushing the sign-in alert checks into a table, like the first test. The Google-signed-in and signed-out checks sit in the middle of a flow that depends on the state reached by earlier clicks, so a table would hide that ordering. Two helper calls at each point read more plainly.

The helpers stay private. `InvitationsTest` constructs this class to call `signOut` and uses the static `internet` and `arg`. Those keep their names, signatures and behaviour, and `KEY` is untouched, so every one of those uses still compiles and returns what it does today. Nothing in the helpers needs a new import. `Dialog`, `ListView` and `TextView` are already imported, and the helper bodies otherwise use only `AppDriver`, `R`, `InternetMultiplayerPage` and the assertions the file already calls in the same way.

Some edge cases remain. The empty-lobby assertion assumes the list view has an adapter even with zero rooms, which is probably so since the lobby builds its list on opening. It should be checked if that case behaves oddly. Removing by reference relies on `removeRoom` matching the same object that was added, which `signOut` already depends on for rooms returned from `listRooms`. In the row-1 join case no refresh happens between adding and opening, so both rooms are in the list from the start.

The header comment at the top lists what the file covers. It becomes incomplete once these cases exist, so I extend it. It should say that signing in to Google leaves the Facebook buttons alerting, that signing out brings the Google alerts back, and that the lobby starts empty and drops removed rooms on refresh. It should also say that joining carries the picked row's room. The sentence about what is cleared before each case and what `InvitationsTest` reuses stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the internet multiplayer page. While signed out, each host or join button raises its own
  * sign-in alert and the page stays put. The Google button toggles sign-in, and hosting then opens
- * the game chooser. The public lobby lists, refreshes, joins and hosts rooms. Before each case,
+ * the game chooser; signing in to Google leaves the Facebook buttons alerting, and signing out
+ * brings the Google alerts back. The public lobby starts empty, lists rooms, drops removed rooms on
+ * refresh, joins the picked row's room and hosts rooms. Before each case,
  * the games data, graph data, access token and lobby rooms are cleared; InvitationsTest reuses
  * signOut, internet and arg.
  */
@@ -55,6 +57,32 @@
         return AppDriver.shown(a).getArguments().get(KEY + key);
     }
 
+    private static void assertAlerts(BaseActivity a, int button, int message) {
+        // The previous dialog is kept, so the button must raise a fresh alert; otherwise an
+        // earlier alert could still match.
+        Dialog before = AppDriver.latestDialog();
+        AppDriver.click(a, button);
+        assertNotSame(before, AppDriver.latestDialog());
+        assertEquals(a.getString(message), AppDriver.alertMessage());
+        assertTrue(AppDriver.shown(a) instanceof InternetMultiplayerPage);
+    }
+
+    private static ListView openLobby(BaseActivity a) {
+        // Signing in through Facebook is what lets the lobby open, since it alerts when signed
+        // out.
+        AppDriver.click(a, R.id.fb_login_button);
+        AppDriver.click(a, R.id.btnPublicLobby);
+        // The lobby's opening is checked through the activity title.
+        assertEquals(a.getString(R.string.title_activity_lobby), a.getTitle().toString());
+        return (ListView) a.findViewById(R.id.ui_lobby_rooms_list);
+    }
+
+    private static String rowFile(ListView list, int row) {
+        // In a lobby row, the address view shows the room's game file name.
+        return ((TextView) list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.lan_server_address_txt_view)).getText().toString();
+    }
+
     @Test
     public void signedOutEachModeShowsItsAlert() {
         BaseActivity a = internet();
@@ -63,15 +91,7 @@
                 {R.id.btnHostFb, R.string.must_signin_fb_title_msg},
                 {R.id.btnJoinFb, R.string.must_signin_fb_title_msg},
                 {R.id.btnPublicLobby, R.string.must_signin_msg}};
-        for (int[] c : cases) {
-            // The previous dialog is kept, so each button must raise a fresh alert; otherwise the
-            // alert from the last case could still match.
-            Dialog before = AppDriver.latestDialog();
-            AppDriver.click(a, c[0]);
-            assertNotSame(before, AppDriver.latestDialog());
-            assertEquals(a.getString(c[1]), AppDriver.alertMessage());
-            assertTrue(AppDriver.shown(a) instanceof InternetMultiplayerPage);
-        }
+        for (int[] c : cases) assertAlerts(a, c[0], c[1]);
     }
 
     @Test
@@ -81,6 +101,9 @@
         AppDriver.click(a, R.id.google_login_button);
         // Once signed in, the button's text switches to the sign-out label.
         assertEquals(a.getString(R.string.google_sign_out), login.getText().toString());
+        // A Google session does not stand in for Facebook, so its buttons still alert.
+        assertAlerts(a, R.id.btnHostFb, R.string.must_signin_fb_title_msg);
+        assertAlerts(a, R.id.btnJoinFb, R.string.must_signin_fb_title_msg);
 
         AppDriver.click(a, R.id.btnHostGpg);
         assertTrue(AppDriver.shown(a) instanceof GameChooserPage);
@@ -91,29 +114,25 @@
         AppDriver.click(a, R.id.google_login_button);
         assertEquals(a.getString(R.string.google_sign_in),
                 ((Button) a.findViewById(R.id.google_login_button)).getText().toString());
+        // Signing out really ends the session, so the Google modes alert again.
+        assertAlerts(a, R.id.btnHostGpg, R.string.must_signin_google_title_msg);
+        assertAlerts(a, R.id.btnJoinGpg, R.string.must_signin_google_title_msg);
     }
 
     @Test
     public void lobbyListsRoomsJoinsAndHosts() {
         BaseActivity a = internet();
-        // Signing in through Facebook is what lets the lobby open, since it alerts when signed
-        // out.
-        AppDriver.click(a, R.id.fb_login_button);
         PublicLobby.addRoom(new PublicLobby.Room("Den", "mario.smc"));
-        AppDriver.click(a, R.id.btnPublicLobby);
-        // The lobby's opening is checked through the activity title.
-        assertEquals(a.getString(R.string.title_activity_lobby), a.getTitle().toString());
-
-        ListView list = (ListView) a.findViewById(R.id.ui_lobby_rooms_list);
+        ListView list = openLobby(a);
         assertEquals(1, list.getAdapter().getCount());
         // Refresh picks up the room added after the list was built, giving two rows with the newer
         // room at row 1.
         PublicLobby.addRoom(new PublicLobby.Room("Attic", "zelda.smc"));
         AppDriver.click(a, R.id.btnLobbyRefresh);
         assertEquals(2, list.getAdapter().getCount());
-        // In a lobby row, the address view shows the room's game file name.
-        assertEquals("zelda.smc", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.lan_server_address_txt_view)).getText().toString());
+        // Each row shows its own room's game file, not the last room's.
+        assertEquals("mario.smc", rowFile(list, 0));
+        assertEquals("zelda.smc", rowFile(list, 1));
 
         // Join stays disabled until a room is picked.
         assertFalse(a.findViewById(R.id.btnJoinLobbyRoom).isEnabled());
@@ -129,4 +148,41 @@
         assertTrue(AppDriver.shown(a) instanceof GameChooserPage);
         assertEquals(Settings.RemoteControlMode.ENABLE_INTERNET_REMOTE_CONTROL_PUBLIC, arg(a, "REMOTE_TYPE"));
     }
+
+    @Test
+    public void emptyLobbyStartsBlankAndRefreshDropsRemovedRooms() {
+        BaseActivity a = internet();
+        ListView list = openLobby(a);
+        // signOut removed every room, so the lobby opens with no rows and nothing to join.
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(a.findViewById(R.id.btnJoinLobbyRoom).isEnabled());
+
+        PublicLobby.Room den = new PublicLobby.Room("Den", "mario.smc");
+        PublicLobby.addRoom(den);
+        PublicLobby.addRoom(new PublicLobby.Room("Attic", "zelda.smc"));
+        AppDriver.click(a, R.id.btnLobbyRefresh);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A room gone since the last refresh disappears, and the remaining room moves to row 0.
+        PublicLobby.removeRoom(den);
+        AppDriver.click(a, R.id.btnLobbyRefresh);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("zelda.smc", rowFile(list, 0));
+    }
+
+    @Test
+    public void joiningSecondRowCarriesItsRoomName() {
+        BaseActivity a = internet();
+        PublicLobby.addRoom(new PublicLobby.Room("Den", "mario.smc"));
+        PublicLobby.addRoom(new PublicLobby.Room("Attic", "zelda.smc"));
+        ListView list = openLobby(a);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Picking row 1 must send that row's room, not the first one, to the game page.
+        AppDriver.clickRow(list, 1);
+        AppDriver.click(a, R.id.btnJoinLobbyRoom);
+        assertTrue(AppDriver.shown(a) instanceof GamePage);
+        assertEquals(Settings.RemoteControlMode.JOIN_INTERNET_REMOTE_CONTROL_PUBLIC, arg(a, "REMOTE_TYPE"));
+        assertEquals("Attic", arg(a, "REMOTE_HOST"));
+    }
 }
